Disabling one disk type and enabling it again while the monitor keeps running for the other type loses the first report. The last sent usage survives the time the type was off, so the new consumer gets nothing until total or free space happens to change, which on a quiet external disk may be never. A type that comes back after a tick has seen it disabled should report its current usage straight away, just as it does after a restart. Please keep each disk's handling in one place too. Unchanged usage on a type that stays enabled must still be sent only once.

The monitor remembers one sent value per disk type, in lastInternal and lastExternal, and uses it to avoid repeating a report. Those fields are written in two situations only: updateUsage stores a value when it is about to be dispatched, and onStop sets both to null. Nothing touches them when a type is merely disabled, because tick skips the whole block for a type whose observer.isEnabled answer is false.

That skip is where the gap comes from. The comment in onStop says the values are cleared so that the first tick after a restart dispatches again even if usage is unchanged. The same reasoning applies to a single type being switched off and on, yet it is honoured only when the whole monitor stops. Since tick asks about each type separately, one of them can go quiet while the other keeps the monitor alive, and then onStop probably never runs in between. How DiskObserver decides when to stop the monitor still has to be checked, but the fix is harmless if it always restarts it.

Take internal storage at 62,500,000 KiB total and 20,000,000 KiB available. The first tick finds lastInternal null, stores {62500000, 20000000} and dispatches it. The type is then disabled for a tick or more, and enabled again with the same figures. At present updateUsage compares the fresh array with the one from before the pause, finds them equal, sets unique to false, and nothing goes out. With the new behaviour the tick that finds the type disabled drops the remembered value, so the next enabled tick has nothing to compare with and dispatches {62500000, 20000000} again.

The external disk shows it more sharply. If the path is unreadable, the reading is {0, 0}, sent once and then held back. A consumer that enables the type after a pause is told nothing at all for as long as the path stays unreadable, so it cannot tell an unreadable path from a monitor that is not working. After the change it receives {0, 0} once on the first enabled tick, and the repeats are suppressed as before.

The smallest fix would be an else branch on each of the two isEnabled checks that nulls the matching field. It would work, but it adds one more piece of per-type knowledge to code that already spreads it thin: the type constant appears in the check, in the updateUsage call, in the dispatch call and in a switch label, and the field to go with it is picked by hand. The forgotten reset is just the sort of slip that layout invites, so I would rather fix the layout along with it.

So each disk gets a small private inner class, UsageReporter, that holds its MonitorType and the last value sent for it. It has three operations: isActive asks the observer whether the type is enabled and resets when it is not, report compares and dispatches, and reset forgets. The enabled check and the forgetting then cannot drift apart, since a caller cannot do the first without the second. Having isActive change state is a little unusual for a question, so its comment says so.

I considered an EnumMap keyed by MonitorType instead. It would remove the switch, but tick would still have to remember to drop the entry for a disabled type, and two fixed disks hardly call for a map. I also considered having DiskObserver tell this class when a type is toggled. That would catch every toggle exactly, but it needs a new entry point and a change on the other side, whereas the state that goes stale lives here and tick already asks the right question.

Relying on tick has one limit: a type that is disabled and enabled again between two ticks is never seen as disabled, so its value is kept and an unchanged reading stays unsent. I accept that, and the task only asks for the case where a tick has seen the type off. The header comment should state the rule in terms of a tick, so nobody reads more into it.

With the reporters in place tick becomes short. For internal storage it reads the data directory and hands the array over. For the external path it chooses between the real reading and {0, 0} and then makes a single report call, where today the same compare and dispatch pair is written out in both arms. The reads stay inside the active check, so a disabled type still causes no disk access, and internal is still handled before external.

updateUsage goes away entirely, and its default branch with it. That branch logs an unknown enum and answers true, but the method is private and tick passes it only the two disk types, so no message that can occur today is lost. sameValues stays as the comparison, which keeps the rule that arrays of different lengths count as different. Inside report I keep the new value in a local variable, store it and then dispatch that local, which preserves the present order of storing first and sending second, and means the observer is never handed the field after something else has cleared it.

The reporters are built in field initialisers, which run before the constructor assigns observer. That is safe because the UsageReporter constructor only records its type; the observer is read later, when isActive or report runs. The constructor of the monitor itself keeps its signature, so DiskObserver goes on creating it with new DiskUsageObserver(this) as it does now.

onStop keeps its meaning: it resets both reporters and then clears externalPath, so a restart still sends everything afresh. Two comments need care. The one on the unreadable path says {0, 0} is suppressed while the path stays unreadable, which is now true only while the type also stays enabled. The header describes the comparison with the last value sent and should mention that a disabled tick forgets it.

A test should drive tick with an observer whose enabled answers can be switched. The main case is enabled, disabled, enabled with the same figures, expecting two dispatches for that type. Alongside it, two enabled ticks with equal figures should give one dispatch, and available space going from 20,000,000 to 19,999,996 should give a second. Toggling the external type must not make internal storage repeat itself, since each reporter owns its own value. The unreadable path deserves the same toggle, expecting {0, 0} once per enabled stretch.

@@ -4,6 +4,8 @@
  * captures the external path from FileUtils before super.onStart() runs, and onStop clears it
  * along with the last reported values. Each tick reads a two-element {total, available} array,
  * compares it with the last one sent for that type, and dispatches it only when it changed.
+ * A tick that finds a type disabled forgets its last value, so the type reports again on the
+ * first tick after it is re-enabled.
  */
 package app.resources;
 
@@ -12,8 +14,8 @@
 
 class DiskUsageObserver extends PeriodicMonitor {
     final DiskObserver observer;
-    private LongArrayTypedValue lastInternal = null;
-    private LongArrayTypedValue lastExternal = null;
+    private final UsageReporter internalReporter = new UsageReporter(MonitorType.DiskUsageInternal);
+    private final UsageReporter externalReporter = new UsageReporter(MonitorType.DiskUsageExternal);
     private String externalPath = null;
 
     public DiskUsageObserver(DiskObserver observer) {
@@ -32,8 +34,8 @@
         super.onStop();
         // Clearing the last values makes the first tick after a restart dispatch again, even if
         // the usage is unchanged.
-        lastInternal = null;
-        lastExternal = null;
+        internalReporter.reset();
+        externalReporter.reset();
         externalPath = null;
     }
 
@@ -44,23 +46,16 @@
 
     @Override
     protected void tick() {
-        if (observer.isEnabled(MonitorType.DiskUsageInternal)) {
-            LongArrayTypedValue value = new LongArrayTypedValue(readDiskUsage(Environment.getDataDirectory().getAbsolutePath()));
-            if (updateUsage(MonitorType.DiskUsageInternal, value))
-                observer.dispatch(MonitorType.DiskUsageInternal, value);
-        }
-        if (observer.isEnabled(MonitorType.DiskUsageExternal)) {
+        if (internalReporter.isActive())
+            internalReporter.report(readDiskUsage(Environment.getDataDirectory().getAbsolutePath()));
+
+        if (externalReporter.isActive()) {
             // When the external path is not readable, {0, 0} is reported; it is dispatched once
-            // and then suppressed while the path stays unreadable.
-            if (FileUtils.isReadableFile(externalPath)) {
-                LongArrayTypedValue value = new LongArrayTypedValue(readDiskUsage(externalPath));
-                if (updateUsage(MonitorType.DiskUsageExternal, value))
-                    observer.dispatch(MonitorType.DiskUsageExternal, value);
-            } else {
-                LongArrayTypedValue value = new LongArrayTypedValue(new long[]{0, 0});
-                if (updateUsage(MonitorType.DiskUsageExternal, value))
-                    observer.dispatch(MonitorType.DiskUsageExternal, value);
-            }
+            // and then suppressed while the path stays unreadable and the type stays enabled.
+            if (FileUtils.isReadableFile(externalPath))
+                externalReporter.report(readDiskUsage(externalPath));
+            else
+                externalReporter.report(new long[]{0, 0});
         }
     }
 
@@ -96,31 +91,6 @@
 
     }
 
-    private boolean updateUsage(MonitorType type, LongArrayTypedValue value) {
-        // Stores the value and returns true when nothing is stored yet for the type or the arrays
-        // differ, and returns false on equality; any other type is logged and returns true.
-        boolean unique = true;
-
-        switch (type) {
-            case DiskUsageInternal:
-                if (lastInternal != null && sameValues(lastInternal.getLongArray(), value.getLongArray()))
-                    unique = false;
-                else
-                    lastInternal = value;
-                break;
-            case DiskUsageExternal:
-                if (lastExternal != null && sameValues(lastExternal.getLongArray(), value.getLongArray()))
-                    unique = false;
-                else
-                    lastExternal = value;
-                break;
-            default:
-                Log2.error("ObserverDiskUsage", "Unknown enum! " + type.getValue());
-                break;
-        }
-        return unique;
-    }
-
     /**
      * Compares element by element; arrays of different lengths count as different.
      */
@@ -138,4 +108,42 @@
         }
         return same;
     }
+
+    /**
+     * Reports the usage of one disk type and remembers the last value sent for it.
+     */
+    private class UsageReporter {
+        private final MonitorType type;
+        private LongArrayTypedValue lastSent = null;
+
+        UsageReporter(MonitorType type) {
+            this.type = type;
+        }
+
+        /**
+         * Tells whether the type is enabled. A disabled type is also reset, so that its first
+         * report after being enabled again is sent even if the usage is unchanged.
+         */
+        boolean isActive() {
+            if (observer.isEnabled(type))
+                return true;
+            reset();
+            return false;
+        }
+
+        /**
+         * Dispatches the usage unless it equals the last one sent.
+         */
+        void report(long[] usage) {
+            LongArrayTypedValue value = new LongArrayTypedValue(usage);
+            if (lastSent != null && sameValues(lastSent.getLongArray(), value.getLongArray()))
+                return;
+            lastSent = value;
+            observer.dispatch(type, value);
+        }
+
+        void reset() {
+            lastSent = null;
+        }
+    }
 }
